On the electronic bill and AECC legal screens, tapping the site text or the phone number crashes the app if the device has no browser or no dialer. Tablets without telephony and locked-down devices can be in that state, and the user loses a screen they were only reading.

When nothing on the device can handle the tap, the screen should stay open and show a short message in Spanish. It should say what could not be opened and give the address or number, so the user can still use it elsewhere. Devices that have a browser and a dialer should behave as they do today.

Each of the two setup methods builds a siteSpan and a phoneSpan. Each onClick creates an implicit Intent, either ACTION_VIEW with an https address or ACTION_DIAL with a tel: address, and passes it straight to startActivity. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these onClick bodies catches it, so it leaves the click handler on the main thread and ends the process.

Take a tablet with no dialer, and suppose telephone_modify_contracts holds 900000000. Today a tap on the number builds the URI tel:900000000, startActivity throws, and the app goes down. With the change the same URI is built and the same exception is raised, but it is caught, and a long toast says "No hay ninguna aplicación de teléfono. Puedes llamar al 900000000". If a dialer exists, the tap opens it with the number filled in, exactly as now. The site text works the same way: with no browser, the toast names the full address that could not be opened.

The failure can occur at four startActivity calls, and the two methods hold the same pair of intents. Putting a try/catch in each onClick would repeat the handling and the message texts, and the copies could drift apart. I prefer one method for the site, one for the phone, and a small shared method that starts the intent and handles the failure. The spans stay where they are, since each setup method still pairs them with its own texts, and each onClick becomes a single call.

I considered asking the package manager first, with resolveActivity, and only starting the intent if something answers. That is worse here. From Android 11 on, package visibility rules can make that query return null even though a browser or dialer is installed, unless the manifest declares the matching queries. Working links would then be reported as broken. Starting the activity and catching the exception relies on what the system actually does, and leaves no gap between the check and the start.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the user, namely that no app can handle the request. A broader catch would also hide programming mistakes behind a message that blames the device. After the toast nothing else happens: the handler does not call finish(), so the text the user was reading stays on screen.

The message has to carry the target, because a bare "could not open" leaves the user with nothing to do next. For the phone I read the string resource once and use that value for both the URI and the message, so the two cannot disagree. For the site I put the parsed URI itself into the message. Both texts are written in Spanish directly in the class, which keeps the change to this one file. If the app is translated, they should probably move to string resources later.

Nothing changes for whoever opens the screen. JuntosContraCancerAltaModificarActivity and MiPerfilActivity both start LegalInfoActivity through an explicit Intent on the class, and neither the class name nor any existing method signature changes. The new methods are private. The only other additions are the imports for ActivityNotFoundException and Toast.

A test should cover both spans in both layouts, because each onClick is wired separately. With an environment where startActivity throws ActivityNotFoundException, clicking a span should not propagate the exception, the activity should not be finishing, and the toast should contain the number or the address. With a handler present, the started intent should still have action ACTION_DIAL with the tel: URI, or ACTION_VIEW with the https URI, and no toast should appear. It is also worth checking that some other exception from startActivity still propagates, so that the catch is not widened by accident.

@@ -7,6 +7,7 @@
  */
 package com.prinevio.clientes.presentation.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseActivity
 import unnamed.AeccLayoutBinding
@@ -38,19 +40,12 @@
 	fun setupElectronicBill(bindingElectronicBill: TermsAndConditionsElectronicBillBinding) {
 		val siteSpan = object : ClickableSpan() {
 			override fun onClick(view: View) {
-				val siteIntent = Intent(
-					Intent.ACTION_VIEW, Uri.parse(StringUtils.concat("https://", "www.supplier.example"))
-				)
-				startActivity(siteIntent)
+				openSite()
 			}
 		}
 		val phoneSpan = object : ClickableSpan() {
 			override fun onClick(view: View) {
-				val callIntent = Intent(
-					Intent.ACTION_DIAL,
-					Uri.parse(StringUtils.concat("tel:", getString(R.string.telephone_modify_contracts)))
-				)
-				startActivity(callIntent)
+				openDialer()
 			}
 		}
 		TextViewUtils.setClickableSpans(bindingElectronicBill.textviewLegalInfoParragraph, arrayOf("www.supplier.example"), arrayOf(siteSpan))
@@ -82,6 +77,33 @@
 		return keyOrigen
 	}
 
+	private fun openSite() {
+		val siteUri = Uri.parse(StringUtils.concat("https://", "www.supplier.example"))
+		startExternalActivity(
+			Intent(Intent.ACTION_VIEW, siteUri),
+			"No hay ningún navegador para abrir $siteUri"
+		)
+	}
+
+	private fun openDialer() {
+		val phone = getString(R.string.telephone_modify_contracts)
+		startExternalActivity(
+			Intent(Intent.ACTION_DIAL, Uri.parse(StringUtils.concat("tel:", phone))),
+			"No hay ninguna aplicación de teléfono. Puedes llamar al $phone"
+		)
+	}
+
+	/**
+	 * Shows errorMessage and keeps the screen open when no installed app can handle the intent.
+	 */
+	private fun startExternalActivity(externalIntent: Intent, errorMessage: String) {
+		try {
+			startActivity(externalIntent)
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+		}
+	}
+
 	override fun inflateBinding(): ViewBinding {
 		 when (getOrigin()) {
 			"AECC" -> {
@@ -157,19 +179,12 @@
     fun setupAecc(){
         val siteSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val siteIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(StringUtils.concat("https://", "www.supplier.example"))
-                )
-                startActivity(siteIntent)
+                openSite()
             }
         }
         val phoneSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val callIntent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse(StringUtils.concat("tel:", getString(R.string.telephone_modify_contracts)))
-                )
-                startActivity(callIntent)
+                openDialer()
             }
         }
         TextViewUtils.setClickableSpans(
